The location permission handling assumes that fine location, read from GPS, is the only useful answer. A user who allows only approximate location still gets the "定位权限被禁止" toast on startup, even though coarse location is granted. Devices that have GPS off but network location on are never asked for permission at all. A device without a location service would crash on launch. The app should treat fine or coarse location as usable and consider any enabled location provider. It should only warn when no location access was granted at all.

Right now `quanxian` fetches the `LocationManager` and then does two things. It requests permission only when `isProviderEnabled(LocationManager.GPS_PROVIDER)` is true, and only when `ACCESS_FINE_LOCATION` is not granted. The request itself asks for both fine and coarse location under `LOCATION_CODE`. Then `onRequestPermissionsResult` looks only at `grantResults[0]`, and its own comment says the first result is assumed to be fine location. A toast appears unless that first entry is `PERMISSION_GRANTED`. Every decision in this flow hinges on fine location and GPS alone.

Three real situations fall through these conditions. The first is the approximate-location choice. Newer permission dialogs let the user grant coarse location while refusing fine. The results then arrive as fine denied and coarse granted. For permissions `[FINE, COARSE]` with results `[DENIED, GRANTED]`, the current check sees `grantResults[0]` as denied and shows the "定位权限被禁止，相关地图功能无法使用！" toast. The app can in fact locate the user, so the message is wrong. Worse, on the next launch fine is still not granted, so `quanxian` asks again. The user who picked approximate is nagged on every start.

The second situation is a phone with GPS switched off but network location switched on. Network location can still produce a position, so the map features could work. But `quanxian` never requests permission because the GPS provider check fails. The user is never asked and never told anything.

The third situation is a device without a location service. There `getSystemService(Context.LOCATION_SERVICE)` can return null. The direct call to `isProviderEnabled` would then throw from inside `onCreate`, and that takes the whole app down before the React view appears. This guard is not a general null check. It follows from the same question of whether location is available at all.

The fix I want is to ask one question in both places: does the app hold any usable location access? I also want the provider test to ask whether any provider that could produce a position is on. For the request side, I pull the provider test into a small static helper that takes the manager. It returns false for a null manager and otherwise ORs the GPS and network providers. A second helper returns true when either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted, using the same `ContextCompat.checkSelfPermission` call the file already uses. `quanxian` then reads as two early returns followed by the unchanged log line and the unchanged `requestPermissions` call. The requested permissions and `LOCATION_CODE` stay exactly as they are, so the pairing that the `LOCATION_CODE` comment insists on still holds.

For the result side, I considered simply also checking `grantResults[1]`. That would keep relying on the order the array happens to have, and it would fail with an index error or a wrong answer if fewer results come back. I'd rather match results to the `permissions` array by name. I walk up to the shorter of the two lengths and return true as soon as a fine or coarse entry is granted. Null arrays and empty arrays both yield false. This keeps the existing rule that an interrupted request, which delivers an empty results array, counts as denied and still shows the toast. The comment above the check currently describes the first-result rule, so it has to be rewritten to describe the new one.

I am deliberately not putting in a second message for the "coarse only" case. The task is to stop showing a false denial, not to add new wording. The toast text, its length and its condition of "nothing usable granted" remain as they were.

Callers will notice a few changes. A coarse-only grant no longer produces the toast. With coarse already granted, `quanxian` no longer re-requests on each launch. With GPS off but network on, the request now happens where before nothing did. When there is no location manager, startup simply skips the request instead of crashing. Results for a fully denied request are unchanged. The existing test calls `onRequestPermissionsResult(1, asked, ...)` with two `PERMISSION_DENIED` entries. Assuming `asked` holds the two requested location permissions, as its name suggests, neither entry is granted, the helper returns false, and the toast still appears.

Two examples make the difference concrete. With `[FINE, COARSE]` and `[DENIED, GRANTED]`, the old code shows the toast and the new code does not. With `[FINE, COARSE]` and an empty results array, both old and new code show the toast. For the request side, take GPS off, network on and nothing granted. The old `quanxian` returns without asking, while the new one calls `requestPermissions` with fine and coarse under `LOCATION_CODE`.

Tests should pin down several things. Coarse-only grants suppress the toast, and order-swapped arrays such as `[COARSE, FINE]` with `[GRANTED, DENIED]` are still recognised. Mismatched lengths must not throw. Empty and fully denied results still toast. On the request side, a granted coarse permission suppresses the request, and an enabled network provider alone triggers it. Robolectric's shadow location manager should allow toggling the providers, though that still has to be checked.

@@ -152,28 +152,69 @@
 
 
     public void quanxian(){
-        // Permission is requested only while the GPS provider is on and fine location is not yet
-        // granted. Fine and coarse location are asked for together under LOCATION_CODE.
+        // Permission is requested only while some location provider (GPS or network) is on and
+        // the app holds neither fine nor coarse location. Fine and coarse location are asked for
+        // together under LOCATION_CODE.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // 判断GPS模块是否开启
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            //如果有权限了就不用请求权限了
-            // 未授权，则请求授权
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                Log.e("BRG", "没有权限");
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
-            }
-        }
+        // 判断定位模块是否开启（GPS或网络定位）
+        if (!isLocationProviderOn(locationManager)) {
+            return;
+        }
+        //如果有权限了就不用请求权限了（精确或大致定位任一即可）
+        if (hasAnyLocationPermission()) {
+            return;
+        }
+        // 未授权，则请求授权
+        Log.e("BRG", "没有权限");
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_CODE) {
-            // Only the first result (fine location) is checked. An empty results array, as when
-            // the request is interrupted, also counts as denied and shows the toast.
-            if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            // A grant of either fine or coarse location is enough: the user may allow only
+            // approximate location, which leaves fine denied but coarse granted. Results are
+            // matched to the permissions by name, so their order does not matter. An empty results
+            // array, as when the request is interrupted, still counts as denied and shows the toast.
+            if (!isLocationGranted(permissions, grantResults)) {
                 Toast.makeText(this, "定位权限被禁止，相关地图功能无法使用！", Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * True when the GPS or the network provider is on. A device without a location service
+     * yields no manager and counts as off.
+     */
+    private static boolean isLocationProviderOn(LocationManager manager) {
+        if (manager == null) {
+            return false;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean hasAnyLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when any fine or coarse location entry in the results is granted. Only positions
+     * present in both arrays are read, so mismatched lengths cannot overrun either one.
+     */
+    private static boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean location = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+            if (location && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
